The MIDE ratings of a route are awkward to work with once the track exists. The physical or sensorial id can be changed while its text keeps describing the old rating, orientation, efford, difficult and severity cannot be changed at all, and finding out what is rated means comparing every id with -1 by hand. Callers should be able to read or replace any of the seven ratings together with its text, withdraw one so that no old text survives, and ask which aspects are rated, with -1 alone meaning unrated. Existing construction, setters and getters must behave as they do today.

A MIDE rating in this class is really two values, a numeric id and the text shown for it, but nothing in the model says so. The fields are declared one by one, `id_mide_sensorial` and `id_mide_physical` next to unrelated ids such as `id_type` and `id_entity`, and the matching strings are separate fields again. The pairing exists only in the names, so every caller has to know it and respect it.

The setters show the consequence. `setId_mide_sensorial` and `setId_mide_physical` each assign the id and nothing else, and the only text setter beside them is `setString_mide_elders`. Elders can therefore be updated completely with two calls, physical and sensorial only by half, and this group of setters offers nothing for orientation, efford, difficult or severity. Those four stay at whatever the track was built with.

A small example makes the half update concrete. Take a track whose physical id is 2 with the text "Low". Calling `setId_mide_physical(4)` leaves an object that answers 4 for the id and still "Low" for the text, because the setter body touches only `id_mide_physical`. Any screen that prints the text beside an icon chosen from the id would then contradict itself.

The second weakness is the meaning of -1. `RouteInfoActivity` compares severity, efford, sensorial, orientation, physical and elders ids with -1 to decide what there is to show, and `SMTStorage` builds locally stored tracks with a run of -1 ids. So -1 already is the marker for an absent rating, yet the field declarations here do not mention it. I want the model to own that convention and answer the question itself.

My plan is to give the aspects a type, a nested enum `MideAspect` with seven constants, and to build three things on it: reading an id or text by aspect, replacing both at once through `setMide`, and listing the rated aspects. The constants keep the spelling of the fields, so `EFFORD` and `DIFFICULT` look odd but lead straight to `id_mide_efford` and `id_mide_difficult`.

The obvious smaller alternative is to fill the gaps with more single setters in the existing style. That would make the four remaining aspects changeable, but it would multiply the half-update problem instead of solving it: each new id setter would come with a text setter that somebody can forget to call. It would also do nothing for the question of which aspects are rated.

The larger alternative is to replace the fourteen fields with a map from aspect to a small rating object. That is tidier on paper, but the fields have package visibility, so other classes in the model package may read them directly, which would have to be checked first. Keeping the fields as the only storage means the old accessors and the new ones always look at the same values, and I do not have to synchronise two representations.

With the fields kept, the mapping from aspect to field has to be written out, and a `switch` is the plainest way to do it. There are three such mappings: one writing the pair, one returning the id and one returning the text. The risk is a crossed case, for instance severity writing into difficult, which the compiler cannot notice since all ids are ints and all texts are strings. That is the mistake a test has to guard against.

Withdrawing a rating needs a clear rule. If a caller passes -1 together with a text, storing that text would recreate the very mismatch I am trying to remove, so `setMide` ignores the text in that case and stores null. On the track above, `setMide(MideAspect.PHYSICAL, 4, "High")` yields 4 and "High", and a following `setMide(MideAspect.PHYSICAL, MIDE_UNRATED, "High")` yields -1 and null.

For the listing I compare each id with `MIDE_UNRATED` and nothing else. It is tempting to treat zero or any negative number as absent, but the activity tests for inequality with -1 exactly, and a model with a different opinion would make the two disagree about the same track. An id of 0 therefore counts as rated, and so does -2, strange as that value would be.

The result is a fresh `EnumSet` on each call, which iterates in declaration order, so a screen gets a stable order without sorting. Since it is computed from the ids at that moment, it also reflects changes made through the old setters: after `setId_mide_elders(-1)` the elders aspect is no longer listed. A caller that alters the returned set changes only its own copy and not the track. For a track whose seven ids are all -1 the set is empty, which replaces a chain of comparisons with one `isEmpty()` call.

A null aspect is a programming error, and I leave it to the `switch`, which throws a `NullPointerException` before any field is assigned, so the track is not left half changed. The `default` branches throw an `IllegalArgumentException` naming the aspect. With the present seven constants they cannot be reached; they are there so that an eighth constant without its case fails loudly and does not silently return some wrong value.

I deliberately leave the old setters as they are. Making `setId_mide_physical` clear the text would seem helpful, but a caller that sets id and text in separate steps, as elders allows today, could lose a text it has just stored. The behaviour callers already get stays intact, and the paired method is simply the better choice for new code. The comments should say this much: the class description gains a sentence about reading and replacing aspects as pairs, and the first MIDE id field gains a remark on what -1 means.

A test should build one track, give every aspect a distinct id and text through `setMide`, and then check both the generic reads and the old named getters, which would expose any crossed case. Further cases should withdraw one aspect and expect a null text and its absence from the rated set, confirm that 0 is listed, confirm an empty set when all ids are -1, and change an id through an old setter to see that the text stays put and the listing follows the new id.

@@ -5,7 +5,8 @@
  * runtime items, which callers attach later through setters. Identity rests on the id alone, so
  * two instances with different titles but the same id compare equal and hash alike, which lets
  * sets and maps keep one entry per id. Attaching a trail copies the current title into it, and
- * LogTrack writes most fields to the Android debug log.
+ * LogTrack writes most fields to the Android debug log. Each MIDE aspect, an id with its display
+ * string, can also be read and replaced as a pair by naming it through MideAspect.
  */
 package com.startapp.smtrail.model;
 
@@ -13,12 +14,32 @@
 
 import com.startapp.smtrail.core.SMTTrail;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 import org.caltelin.gpx.beans.Waypoint;
 
 public class MTrack {
+    /**
+     * Value of a MIDE id when the route carries no rating for that aspect.
+     */
+    public static final int MIDE_UNRATED = -1;
+
+    /**
+     * The aspects of the MIDE assessment, each kept as a numeric id plus its display string. The
+     * names follow the spelling of the id_mide and string_mide fields.
+     */
+    public enum MideAspect {
+        SENSORIAL,
+        PHYSICAL,
+        ORIENTATION,
+        EFFORD,
+        DIFFICULT,
+        SEVERITY,
+        ELDERS
+    }
+
     /**
      * Sole basis of equals and hashCode; held as a long although setId accepts only an int, which
      * widens without loss.
@@ -37,6 +58,9 @@
     int id_style;
     int id_environment;
     int id_type;
+    /**
+     * Holds MIDE_UNRATED when the route has no such rating, as do the other id_mide fields.
+     */
     int id_mide_sensorial;
     int id_mide_physical;
     int id_entity;
@@ -178,6 +202,46 @@
     public void setId_mide_elders(int id_mide_elders){this.id_mide_elders=id_mide_elders;}
     public void setString_mide_elders(String string_mide_elders){this.string_mide_elders=string_mide_elders;}
     /**
+     * Replaces the id and the display string of one aspect together, unlike the single setters,
+     * which leave the other half as it was. Passing MIDE_UNRATED withdraws the rating: the label is
+     * then ignored and the stored string becomes null.
+     */
+    public void setMide(MideAspect aspect, int mideId, String label) {
+        String text = mideId == MIDE_UNRATED ? null : label;
+        switch (aspect) {
+            case SENSORIAL:
+                id_mide_sensorial = mideId;
+                string_mide_sensorial = text;
+                break;
+            case PHYSICAL:
+                id_mide_physical = mideId;
+                string_mide_physical = text;
+                break;
+            case ORIENTATION:
+                id_mide_orientation = mideId;
+                string_mide_orientation = text;
+                break;
+            case EFFORD:
+                id_mide_efford = mideId;
+                string_mide_efford = text;
+                break;
+            case DIFFICULT:
+                id_mide_difficult = mideId;
+                string_mide_difficult = text;
+                break;
+            case SEVERITY:
+                id_mide_severity = mideId;
+                string_mide_severity = text;
+                break;
+            case ELDERS:
+                id_mide_elders = mideId;
+                string_mide_elders = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MIDE aspect: " + aspect);
+        }
+    }
+    /**
      * Copies the current title into the trail's name, so the title must be set first: a later
      * setTitle does not reach an already attached trail. Passing null detaches the trail and skips
      * the name copy.
@@ -217,6 +281,49 @@
     public String getString_mide_efford(){return string_mide_efford;}
     public String getString_mide_difficult(){return string_mide_difficult;}
     public String getString_mide_severity(){return string_mide_severity;}
+    /**
+     * Returns the id of one aspect, or MIDE_UNRATED when the route has no rating for it.
+     */
+    public int getMideId(MideAspect aspect) {
+        switch (aspect) {
+            case SENSORIAL: return id_mide_sensorial;
+            case PHYSICAL: return id_mide_physical;
+            case ORIENTATION: return id_mide_orientation;
+            case EFFORD: return id_mide_efford;
+            case DIFFICULT: return id_mide_difficult;
+            case SEVERITY: return id_mide_severity;
+            case ELDERS: return id_mide_elders;
+            default: throw new IllegalArgumentException("Unknown MIDE aspect: " + aspect);
+        }
+    }
+    /**
+     * Returns the display string stored for one aspect, which may be null.
+     */
+    public String getMideLabel(MideAspect aspect) {
+        switch (aspect) {
+            case SENSORIAL: return string_mide_sensorial;
+            case PHYSICAL: return string_mide_physical;
+            case ORIENTATION: return string_mide_orientation;
+            case EFFORD: return string_mide_efford;
+            case DIFFICULT: return string_mide_difficult;
+            case SEVERITY: return string_mide_severity;
+            case ELDERS: return string_mide_elders;
+            default: throw new IllegalArgumentException("Unknown MIDE aspect: " + aspect);
+        }
+    }
+    /**
+     * Collects the aspects whose id is not MIDE_UNRATED, in the order MideAspect declares them. The
+     * set is built anew on each call, so changing it does not affect the track.
+     */
+    public Set<MideAspect> getRatedMideAspects() {
+        Set<MideAspect> rated = EnumSet.noneOf(MideAspect.class);
+        for (MideAspect aspect : MideAspect.values()) {
+            if (getMideId(aspect) != MIDE_UNRATED) {
+                rated.add(aspect);
+            }
+        }
+        return rated;
+    }
     public String getString_route_type(){return string_route_type;}
     public String getString_route_style(){return string_route_style;}
     public String getString_route_environmet(){return string_route_environmet;}
